A sticker pack keeps its stickers only as one raw text value, stored as comma-separated file names such as "a.webp,b.webp". Every place that needs the individual stickers, how many there are, or whether one file belongs to the pack has to split and clean that text itself. The same is true for building the text when a pack is saved, so each caller can disagree about spaces, empty entries or trailing commas. The pack should answer these questions itself and produce text in the format it reads back. The stored text must stay exactly as it is.

Right now `UserStickerPack` is a plain holder. The `stickers` field is a final String that the constructor copies in unchanged. Nothing in the class knows that this text holds a list. The stored value is a comma-separated run of file names, and the repository test expects "a.webp,b.webp" to come back from the database unchanged. The insertion adapter binds `pack.stickers` straight into column 7, so the database holds exactly this text.

That leaves all list handling to the callers. Each one must split on commas and decide for itself what a blank entry or stray whitespace means. Text like "a.webp, ,b.webp," is easy to produce by hand or by a careless join, and a naive split would count it as three entries. A naive join of names would just as easily produce such text. The format belongs to the pack, so the pack should parse it and build it.

I don't want to change the field type or the constructor. The DAO builds packs with the eight-argument constructor from cursor columns. The insertion adapter and the repository test read `stickers` as a String, and the stored format has to stay the same for existing data. So I keep the field and add a read-only view over it. `getStickerList()` splits on a single `STICKER_SEPARATOR` constant, trims each part, skips empty parts and returns an unmodifiable list. `getStickerCount()` and `containsSticker(String)` both rest on that one parse. That way the count and the membership check always agree with the list. A static `joinStickers(List<String>)` builds text in the same format, so a caller that saves a pack can produce text that parses back to the same names.

I considered caching the parsed list in a field. That would add state that equals and hashCode ignore, much like `id`. A sticker list is short and rarely read in a hot path, so I parse on each call and keep the class a plain value.

Take the test value "a.webp,b.webp". Today a caller gets only that string. With the new methods `getStickerList()` gives [a.webp, b.webp], `getStickerCount()` gives 2, and `containsSticker(" b.webp ")` gives true after trimming. For " a.webp, ,b.webp," the list is again [a.webp, b.webp] with a count of 2. The middle blank entry is trimmed to empty and skipped, and String.split drops the trailing empty part. An empty string splits to a single empty part, which is skipped, so the count is 0. `equals` accepts a null `stickers` through `Intrinsics.areEqual`, so the parser treats null as an empty list rather than failing. `containsSticker(null)` returns false.

For `joinStickers`, a null list gives "". Null or blank names are skipped, and each name is trimmed. So [" a.webp", null, "", "b.webp"] joins to "a.webp,b.webp", which parses back to the same two names. A name that contains the separator can't round-trip, because it would be read back as two stickers. Joining it quietly would corrupt the stored list, so the method throws IllegalArgumentException instead. That is the only new exception, and it can only come from the new method.

A few things stay the same for callers. Construction, the public fields, equals, hashCode and toString all behave as before, and the stored text is untouched. The class comment gets a sentence about the parsed view so it doesn't suggest the class only carries raw text. The new methods need `ArrayList`, `Collections` and `List` from java.util, so those imports come in next to the existing one. One caller builds the text in a variable named `mJson`. It probably produces the same comma-separated form, but that still has to be checked before that caller switches to `joinStickers`.

Tests should pin down several cases. The test value should parse to two names and a count of 2. Blank, whitespace-only and trailing entries should be dropped. An empty string and a null field should both give an empty list. Membership should trim its argument. Joining and then parsing should give back the original names. A name containing a comma should be rejected. One more test should check that the returned list can't be modified.

@@ -5,11 +5,15 @@
  */
 package app.sticker.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Value holder for one sticker pack. equals, hashCode and toString use every field except
- * id, so changing id never changes equality or the hash.
+ * id, so changing id never changes equality or the hash. The sticker list text is kept as
+ * stored, and the pack also offers a parsed view of the sticker file names it contains.
  */
 public final class UserStickerPack {
     public long id;
@@ -21,6 +25,9 @@
     public final String zipFilePath;
     public final String stickers;
     public final long dateTime;
+
+    /** Separates sticker file names inside the stored sticker list text. */
+    public static final String STICKER_SEPARATOR = ",";
 
     /**
      * The parameter order differs from the field order: name and creator come first, then type,
@@ -35,6 +42,58 @@
         this.zipFilePath = zipFilePath;
         this.stickers = stickers;
         this.dateTime = dateTime;
+    }
+
+    /**
+     * Splits the sticker list text into file names. Whitespace around each entry is trimmed and
+     * empty entries are skipped. A null text gives an empty list. The result cannot be modified.
+     */
+    public List<String> getStickerList() {
+        if (this.stickers == null) {
+            return Collections.emptyList();
+        }
+        String[] parts = this.stickers.split(STICKER_SEPARATOR);
+        ArrayList<String> result = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public int getStickerCount() {
+        return getStickerList().size();
+    }
+
+    public boolean containsSticker(String fileName) {
+        return fileName != null && getStickerList().contains(fileName.trim());
+    }
+
+    /**
+     * Builds sticker list text in the form getStickerList reads back. Null and blank names are
+     * skipped and names are trimmed. A name containing the separator cannot be stored.
+     */
+    public static String joinStickers(List<String> fileNames) {
+        StringBuilder sb = new StringBuilder();
+        if (fileNames == null) {
+            return "";
+        }
+        for (String fileName : fileNames) {
+            String name = fileName == null ? "" : fileName.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (name.contains(STICKER_SEPARATOR)) {
+                throw new IllegalArgumentException("Sticker name contains separator: " + name);
+            }
+            if (sb.length() > 0) {
+                sb.append(STICKER_SEPARATOR);
+            }
+            sb.append(name);
+        }
+        return sb.toString();
     }
 
     @Override
